Anyone building this database has to list all four migration steps by name, in the right order, and keep that list in step by hand whenever a new step is added. The database should offer its complete migration chain in order, and also the part of the chain needed for a file stored at a given version. That way callers, and tests that start from an older file, cannot skip or misorder a step.

Today the database exposes four separate static Migration objects: MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. Companion offers one getter for each. The code that builds the database passes all four by name, so the order and completeness of the chain rest on every caller. If a fifth step is written later and one caller forgets it, Room finds no path for files at the old version. Nothing in this class states which steps form the chain or in what order.

I want one ordered array that sits next to the steps themselves. I will declare it after MIGRATION_4_5, because static initialisers run in textual order and an earlier declaration that names the steps would be an illegal forward reference and would not compile. I will keep the array private and have Companion hand out a clone. Room takes migrations as varargs, so an array fits directly, and no caller can reorder or null out the shared chain. I will not make the existing getters return the array, and I will not change the public fields. Other code probably still reads ProfileDatabase.MIGRATION_1_2 and the rest directly, so those fields stay exactly as they are. The new Companion methods are named allMigrations and migrationsFrom, not getX, so the Companion comment about its getters returning the static fields themselves stays true.

The second addition selects part of the chain. migrationsFrom takes a stored version and returns the steps whose startVersion is at or above it, in chain order. Migration exposes startVersion as a public field, so no extra bookkeeping is needed. This is useful in tests that open a file at version 3 and want only the steps that apply to it. Building the result in an ArrayList reuses an import the file already has.

Here are some examples with the new lines. migrationsFrom(3) checks startVersion 1, 2, 3 and 4 against 3. It keeps the 3→4 and 4→5 steps and returns an array of two. migrationsFrom(1) and migrationsFrom(0) both return all four steps. migrationsFrom(5) returns an empty array, because no step starts at 5 or later. allMigrations() returns four entries, ordered 1→2, 2→3, 3→4, 4→5. Before this change none of these calls exist; the only option is to name each step individually.

For edge cases, the filter uses startVersion greater than or equal to fromVersion, so a version below 1 still yields the full chain rather than an error. The existing SQL in each step is untouched, so stored data and schema validation behave as before. A test should check that allMigrations() returns a new array each time, so changing one copy does not affect the next call. It should also check that consecutive entries chain, with each endVersion equal to the next startVersion, and check the three migrationsFrom examples above.

@@ -127,6 +127,14 @@
         }
     };
 
+    /**
+     * Every migration step in the order it must run. Declared after the steps so static
+     * initialisation has already filled them in; only copies leave this class.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
+    };
+
     public abstract BannerDao bannerDao();
 
     public abstract GameDao gameDao();
@@ -156,5 +164,27 @@
         public final Migration getMIGRATION_4_5() {
             return ProfileDatabase.MIGRATION_4_5;
         }
+
+        /**
+         * Returns a fresh copy of the whole migration chain, ordered from 1→2 to 4→5, so it can
+         * be handed to Room without listing each step by name.
+         */
+        public final Migration[] allMigrations() {
+            return ProfileDatabase.ALL_MIGRATIONS.clone();
+        }
+
+        /**
+         * Returns the steps whose start version is at or above fromVersion, in the order they must
+         * run. A version past the last step yields an empty array.
+         */
+        public final Migration[] migrationsFrom(int fromVersion) {
+            ArrayList<Migration> steps = new ArrayList<>();
+            for (Migration migration : ProfileDatabase.ALL_MIGRATIONS) {
+                if (migration.startVersion >= fromVersion) {
+                    steps.add(migration);
+                }
+            }
+            return steps.toArray(new Migration[0]);
+        }
     }
 }
